The feedback screen loses its state whenever the system recreates it, which often happens while the camera or album app is in front. After coming back, the photo just taken is reported as missing, and an album pick is silently dropped. Thumbnails already attached disappear from upload, and the category still shows as checked but is sent as unset. The screen should come back exactly as the user left it: same photos in the same slots, same category, and the pending camera or album result placed in the slot the user was filling.

The screen keeps everything that matters in plain fields. pathList holds the local paths for the three photo slots, currentIcon says which slot the next picked image goes into, feedbackType holds the category code, and mCameraPictureTempPath and mCameraPictureTempUri remember where the camera was told to write. None of these are written to the instance state. Android saves the checked state of the radio buttons and the text of etAdvice by itself, because those are views with ids, but it knows nothing about these fields.

That matters because the flow always leaves the activity. Picking from the album or the camera starts another app through startActivityForResult and waits for onActivityResult. While the camera app runs, the system may destroy the activity and recreate it, which is common on low-memory devices. The recreated instance runs afterCreate again, which builds a fresh pathList of three nulls, and currentIcon goes back to its initializer of 0. Only after that does onActivityResult arrive.

Under the present lines the camera path then fails every time. mCameraPictureTempPath and mCameraPictureTempUri are null in the new instance, so the SOURCE_MODE_TAKE_PHOTO branch shows get_picture_defeated and returns, although the file was written. The album path is quieter and worse: urlPath is resolved, but setIcon runs with currentIcon at 0, takes the default branch, only makes the add button visible and stores nothing. The user sees no error, and the photo is simply not there.

Take a concrete case. Slot 1 already holds path p1. The user taps iv_pickphoto; the loop moves currentIcon to 2 because pathList[0] is not null, and the user chooses the camera. The process is killed and recreated. Today pathList is {null, null, null}, currentIcon is 0, the camera result produces the failure toast, the thumbnail of slot 1 is gone from upload, and if a category had been chosen the radio button still looks checked while feedbackType is null, so submitting sends type null. With the fix, pathList comes back as {p1, null, null}, slot 1's thumbnail is shown again, currentIcon is 2, the temp path and URI are back, and setIcon stores the new picture in pathList[1] as intended.

The fix is to write the five fields into the Bundle in onSaveInstanceState and read them back when afterCreate receives a non-null savedInstanceState. BaseActivity probably forwards the Bundle from onCreate to afterCreate unchanged, since afterCreate takes it as a parameter, and the views are probably bound before afterCreate runs, because afterCreate already touches etAdvice. Lifecycle ordering makes this sufficient: onCreate of the recreated instance runs before onActivityResult is delivered, so the restored currentIcon and camera fields are in place when the result arrives.

I restore in afterCreate rather than in onRestoreInstanceState. afterCreate is where pathList and urlList are created, and restoring right after that keeps one place where the initial state is decided. onRestoreInstanceState would also run before onActivityResult, but it would split the setup into two methods and depend on the order of afterCreate relative to it.

The thumbnails have to be restored as well, not only the paths. Otherwise slot 1 would upload p1 but show nothing, and the add button's visibility would not match. Rather than duplicating the Glide and visibility logic, I point currentIcon at each saved slot in turn and call setIcon with its path. Going from slot 1 to slot 3 reproduces the visibility rules setIcon already applies: filling slot 3 hides ivPickphoto, and slots 1 and 2 keep it visible. Since slot 3 is handled last, a restored slot 3 leaves the add button hidden, as it was before recreation. Only after that loop do I set currentIcon to the saved value, because setIcon depends on currentIcon and the loop overwrites it.

The camera URI is a Uri, which is Parcelable, so putParcelable and getParcelable carry it without conversion. The path array goes through putStringArray; null entries survive in a String array in a Bundle, which is exactly what the empty-slot convention needs. I guard the restore loop with both the saved length and pathList.length, so a differently sized saved array cannot index past the three slots. I read currentIcon with a default of 0, which matches the field's initializer if the key is absent.

I deliberately do not save urlList or totalUploadIcon. They describe an upload in progress, and a recreated screen cannot resume an Rx subscription that belonged to the old instance. Submitting again already resets totalUploadIcon to 0 and clears urlList, so starting fresh after recreation is the right outcome. urlPath is also not saved; its own comment says the value that counts is the copy in pathList, and that copy is saved.

The Bundle keys are local to this activity and only live in saved instance state, so no server format or stored setting changes. The layout, the DTO, and the upload chain stay as they are. Callers only start the activity with a plain Intent or forward clicks to onViewClicked, and neither is affected. The comments that describe the camera fields, the null check in onActivityResult and the state fields need a sentence each, because they currently imply the values exist only within one instance.

A test should pin down three things. First, with Don't Keep Activities enabled, attach a photo to slot 1, open the camera for slot 2, and return: both thumbnails show and pathList holds both paths. Second, the same round trip through the album puts the picked image in slot 2 instead of dropping it. Third, choose a category, force recreation, and submit: the DTO carries that category instead of null. It is also worth checking that filling slot 3 and recreating leaves the add button hidden.

@@ -5,7 +5,9 @@
  * picked path to setIcon, which stores it in the pathList slot chosen by currentIcon and shows the
  * thumbnail. Submitting resets totalUploadIcon and urlList; loadImage then uploads the filled
  * slots in sequence through its onComplete callback and finally calls upFeedBack, which closes the
- * screen once the request completes.
+ * screen once the request completes. The slots, the chosen category and the pending camera file
+ * are kept in the instance state, so a result that arrives after the system recreated the screen
+ * still lands in the slot the user chose.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui;
 
@@ -111,6 +113,13 @@
      */
     private static final int ALBUM_REQUST_CODE = 1000;
 
+    /** Keys under which the screen's state survives recreation while the camera or album is open. */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_CURRENT_ICON = "state_current_icon";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +135,8 @@
     /**
      * pathList[i] holds the local path for photo slot i+1. urlList collects upload results in
      * upload order. currentIcon is the slot being filled (1..3); a slot whose pick was cancelled
-     * stays null and is skipped on submit.
+     * stays null and is skipped on submit. pathList and currentIcon are saved with the instance
+     * state; urlList only describes an upload in progress and starts empty again.
      */
     String[] pathList;
     List<String> urlList;
@@ -147,6 +157,31 @@
         urlList = new ArrayList<>();
         etAdvice.setFilters(new MyInputFilter[]{new MyInputFilter(this)});
         setPickPhotoDialog();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the system recreated the screen, typically
+     * while the camera or album was in front: the chosen category, the pending camera file and
+     * every picked photo with its thumbnail. currentIcon is restored last, because setIcon uses it
+     * while the thumbnails are shown again, so the pending result still lands in the chosen slot.
+     */
+    private void restoreState(Bundle state) {
+        feedbackType = state.getString(STATE_FEEDBACK_TYPE);
+        mCameraPictureTempPath = state.getString(STATE_CAMERA_PATH);
+        mCameraPictureTempUri = state.getParcelable(STATE_CAMERA_URI);
+        String[] savedPaths = state.getStringArray(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.length && i < pathList.length; i++) {
+                if (savedPaths[i] != null) {
+                    currentIcon = i + 1;
+                    setIcon(savedPaths[i]);
+                }
+            }
+        }
+        currentIcon = state.getInt(STATE_CURRENT_ICON, 0);
     }
 
     /**
@@ -333,6 +368,7 @@
 
 
     // 开启摄像头之后的回调图片地址
+    // Both are saved with the instance state, because the camera app may outlive this instance.
     private String mCameraPictureTempPath;
     private Uri mCameraPictureTempUri;
 
@@ -392,6 +428,20 @@
         return image;
     }
 
+    /**
+     * Keeps the photo slots, the slot being filled, the pending camera file and the category, so
+     * a recreated screen can take the camera or album result and submit the same feedback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATH_LIST, pathList);
+        outState.putInt(STATE_CURRENT_ICON, currentIcon);
+        outState.putString(STATE_CAMERA_PATH, mCameraPictureTempPath);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraPictureTempUri);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,8 +452,9 @@
         }
         switch (requestCode) {
             case SOURCE_MODE_TAKE_PHOTO:
-                // Both are set before the camera starts; if either is null, the picture is
-                // reported missing and no slot changes.
+                // Both are set before the camera starts and restored if the screen was
+                // recreated meanwhile; if either is null, the picture is reported missing and no
+                // slot changes.
                 if ((mCameraPictureTempPath == null) || (mCameraPictureTempUri == null)) {
                     showToast(getString(R.string.get_picture_defeated));
                     return;
